When the configuration changes, for example the system font scale, the template does nothing. A registered level callback keeps the level it got at inflation even if the level supplier now reports another one. The callback should be told the new level when, and only when, it actually changes.

Today `onConfigurationChanged` has an empty body. The level callback hears about the level only in two cases: when `onFinishInflate` ends with `applyLevel()`, and when `setLevelCallback` is called. The default supplier is a `FontLevelSupplier` built from the context, so the level very likely follows the font scale. If a host handles a font-scale change itself instead of being recreated, `getLevel()` can return a new value while the callback still holds the old one. `HyperCellLayout.LevelCallback` is the hook for "changing layout according new level", so in that case the layout stays wrong. I still need to confirm that the supplier reads the current configuration on each call rather than caching it.

I want to call `applyLevel()` from `onConfigurationChanged`. Calling it on every configuration change would also notify the callback on rotation, night-mode toggles and other changes that leave the level alone. The callback probably rebuilds or re-styles views, so that is wasteful. Instead I record the level that was last reported in `applyLevel` and notify again only when `getLevel()` differs from it. The record is updated only when a callback really receives the level. A sentinel of `Integer.MIN_VALUE` means "nothing reported yet", so the first comparison always reports.

The existing paths stay as they are. `setLevelCallback` still reports unconditionally, so a newly set callback always gets the current level. `onFinishInflate` still calls `applyLevel()` at its end. When no callback is set, a configuration change still does nothing. The template root is not re-inflated, because `getTemplateResId` is consulted only in `init`; reacting to the new level remains the callback's job. A test should register a callback and check four things: it hears the level once at inflation; a configuration change with the same level produces no second call; a change that alters the level produces exactly one call with the new value; and with no callback set, a configuration change does nothing.

As an example, take level 0 reported at inflation, followed by a font-scale change after which the supplier returns 1. Today the callback keeps 0. With the change, `onLevelApply(1)` is called once. If the supplier still returns 0 after, say, a rotation, the callback receives nothing, both today and afterwards.

@@ -41,6 +41,10 @@
     private LevelSupplier mLevelSupplier;
     //for change level and changing layout according new level.
     private HyperCellLayout.LevelCallback mLevelCallback;
+    //marks that no level has been reported to mLevelCallback yet
+    private static final int LEVEL_NONE = Integer.MIN_VALUE;
+    //level last reported to mLevelCallback, used to skip repeated reports
+    private int mAppliedLevel = LEVEL_NONE;
 
     @Override
     public void init(ViewGroup parent, Context context, AttributeSet attrs) {
@@ -100,12 +104,18 @@
 
     public void applyLevel(){
         if (mLevelCallback!=null){
-            mLevelCallback.onLevelApply(getLevel());
+            mAppliedLevel=getLevel();
+            mLevelCallback.onLevelApply(mAppliedLevel);
         }
     }
 
     @Override
     public void onConfigurationChanged(ViewGroup parent, Configuration config){
+        // The level may depend on the configuration (such as font scale), so the callback is
+        // told again only when the level differs from the one it last received.
+        if (mLevelCallback!=null && getLevel()!=mAppliedLevel){
+            applyLevel();
+        }
     }
 
     @Override
